Every time the location permission dialog creates its view, it prepares the settings text, even when the params say the settings view is hidden. Subclasses build styled text there, so this is wasted main-thread work while the dialog opens. The settings text should be prepared only when it will be shown. A hidden settings view may keep its layout text. Dialogs that show settings must look the same as today.

The setup code runs on the main thread each time the dialog's view is created, which is when the user is waiting for the screen to appear. It sets `settingsTV` to VISIBLE or GONE from `permissionParams.showSettings`, and a few lines later it assigns `getSettingsText()` to the same view without looking at that flag. For a GONE view, the hook still runs and `TextView` still processes the result, although nobody sees it. The base hook returns an empty string and costs nothing worth mentioning. `LocationBackgroundPermissionDialogFragment`, however, overrides it to return a `Spannable`, so real work is probably done there.

I make the flag decide both things in one branch: when `showSettings` is true, the text is assigned and the view becomes VISIBLE, otherwise the view only becomes GONE. I also read `settingsTV` once into a local, because it is supplied by subclasses and its getter may search the view tree on each read. Caching the built text in a field would not help the hidden case, since the first build would still be wasted, and the cached text could go stale after a configuration change. Asking each subclass to check the flag inside its own override would spread a decision that the base already makes. The description has no visibility flag in this setup, so its text is still always filled.

Take a subclass whose hook returns a styled "Open settings". With `showSettings` false, the present code calls the hook, stores "Open settings" in the view and leaves the view GONE. The new code makes the view GONE and never calls the hook. With `showSettings` true, both versions end with a VISIBLE view that holds "Open settings". The settings hook still runs before `getDescriptionText()`, so an override that depends on that order is unaffected.

There is one difference that a subclass can notice. When settings are hidden, `settingsTV` keeps whatever text its layout gave it, and any side effect inside an override of `getSettingsText()` no longer happens. A subclass that reveals the view later would have to assign the text itself, so I state this in the hook's KDoc and adjust the class description to match. `LocationBackgroundPermissionDialogFragment` overrides `onViewCreated` and calls super first, so it still has to be checked that its own code afterwards neither reads `settingsTV.text` nor reveals the view while the flag is false.

A test should use a small subclass that counts calls to `getSettingsText()`. With `showSettings` false it should expect zero calls and a GONE view. With `showSettings` true it should expect exactly one call, a VISIBLE view and the hook's text in it. Both cases should also check that the description text is filled, because that must not depend on the settings flag.

@@ -4,8 +4,8 @@
  * LocationPermissionType stored under PERMISSION_PARAMS, turns it into LocationPermissionParams
  * through buildParams, and fetches the analytics tracker. Subclasses supply the concrete views as
  * getters. onViewCreated then sets each view's visibility from the params flags and fills the
- * texts through overridable hooks. Because onAttach runs before onViewCreated, the params are
- * ready when the views are set up.
+ * texts through overridable hooks; the settings text is requested only when its view is shown.
+ * Because onAttach runs before onViewCreated, the params are ready when the views are set up.
  */
 package com.rallara.consumer.android.main.permissions
 
@@ -66,15 +66,27 @@
         bulletsSectionGroup.visibility = if (permissionParams.showBullets) View.VISIBLE else View.GONE
         sellInfoTV.visibility = if (permissionParams.showSellInfo) View.VISIBLE else View.GONE
         imageTop.visibility = if (permissionParams.showTopImage) View.VISIBLE else View.GONE
-        settingsTV.visibility = if (permissionParams.showSettings) View.VISIBLE else View.GONE
         notNowBtn.visibility = if (permissionParams.showNotNowButton) View.VISIBLE else View.GONE
 
-        settingsTV.text = getSettingsText()
+        // Subclasses build styled text in getSettingsText(), so skip that work for a hidden view.
+        // The getter is read once because a subclass may look the view up on every read.
+        val settingsView = settingsTV
+        if (permissionParams.showSettings) {
+            settingsView.text = getSettingsText()
+            settingsView.visibility = View.VISIBLE
+        } else {
+            settingsView.visibility = View.GONE
+        }
+
         descriptionTV.text = getDescriptionText()
     }
 
     /**
      * The base shows empty settings text; subclasses override this hook to supply their own.
+     *
+     * The view setup calls it only when the params show the settings view. While that view is
+     * hidden it keeps the text from its layout, so a subclass that reveals it later must set the
+     * text itself.
      */
     open fun getSettingsText(): CharSequence = ""
     open fun getDescriptionText(): CharSequence = permissionParams.descriptionText
